A sticker's type is lost whenever its JSON crosses between the two conversion paths. Gson uses `sticker_type`, while `extractFromJson` and `toJsonArray` use `stick_type`, so the type silently becomes 0. Both paths should read either spelling. What each path writes must stay exactly as it is, because stored data may depend on it. When a document holds both spellings, `extractFromJson` must keep preferring `stick_type`; for Gson it is acceptable that the later one wins. Each of the sticker's own key names should also be spelled in only one place, so the paths cannot drift apart again.

`Sticker` can be converted in two ways. Gson follows the `SerializedName` annotations on the properties, and the companion's `extractFromJson` and `toJsonArray` do the same job by hand with org.json. Both describe the same object, so a document produced by one path ought to be readable by the other. For almost every key that holds, because the literals match.

The exception is the type. The annotation on `stickerType` says `sticker_type`, but the hand-written reader calls `optInt("stick_type")` and the hand-written writer puts `stick_type`. The org.json pair agrees with itself, so a round trip through it works and hides the disagreement. It only shows when JSON from one path reaches the other.

Take the array `[{"start_time":1500,"sticker_type":3}]`, which is the spelling Gson writes. Under the present lines, `extractFromJson` returns one sticker with `startTime` 1500 and `stickerType` 0, because `optInt` yields 0 for a missing key. Nothing fails, so the caller cannot tell a real 0 from a lost 3. With the new lines the same input gives `stickerType` 3.

The other direction loses the value too. For `{"stick_type":3}`, which is what `toJsonArray` produces for a sticker of type 3 apart from the other keys, Gson finds no property with that name and ignores it. The property keeps its initial value of 0. Once the annotation accepts `stick_type` as an alternate name, Gson sets 3.

The loss can also become permanent. `Article` fills its sticker list through `extractFromJson` and writes `sticker_list` through `toJsonArray`. If the incoming JSON uses `sticker_type`, the type is read as 0 and then written back as `stick_type` with the value 0. Data already rewritten that way cannot be recovered, since the real value is gone, but the new reader stops the loss from happening to further documents.

The tempting small fix is to pick one spelling and use it everywhere. I reject that because it changes what is written. Saved JSON, or a consumer of it, may depend on `stick_type` from `toJsonArray` or on `sticker_type` from Gson, and I cannot rule out either from this class. Accepting both names on reading and keeping each writer's name solves the problem without that risk.

Writing both keys from `toJsonArray` would also let Gson find the type, but it would put a redundant field in every stored sticker and raise the question of which one is right when they differ. Tolerant reading makes the extra field unnecessary, so the output keeps a single type key.

In the org.json reader I pass the `sticker_type` lookup as the default of the `stick_type` lookup. `optInt` with a default returns that default when the key is missing or its value is not numeric, so `stick_type` wins whenever it holds a usable number. That includes 0: `{"stick_type":0,"sticker_type":3}` still gives 0, as it does today. If neither key is usable, the inner call returns 0, which is also today's result.

On the Gson side, the `alternate` parameter of `SerializedName` does what I need without a custom adapter. It affects reading only, so Gson still writes `sticker_type`. Its one side effect is that when a document contains both names, Gson uses the one that appears last. Today `{"sticker_type":3,"stick_type":5}` gives 3, and afterwards it gives 5. Neither writer here emits both keys, so such a document would have to come from elsewhere, and I accept the difference rather than write an adapter for it.

The cause of the mismatch is that every key of the sticker is a string literal repeated three times: in an annotation, in the reader and in the writer. A typo in any one of them compiles and fails silently. Patching only the type would leave the other twelve names open to the same mistake. I therefore put the names in constants in the outer companion and use them in all three places, so a misspelled constant name becomes a compile error.

The constants have to be `const val`, because an annotation argument must be known at compile time. They can be private, since the annotated properties belong to the class that contains the companion. Kotlin stores them as static fields of `Sticker`, and Gson skips static fields by default, so they do not appear in serialized stickers. The two type keys need separate constants, and a short comment there should say which path writes which, because otherwise someone could merge them as an apparent duplicate.

I limit the constants to the sticker's own keys. The follow, digg, vote and danmaku payloads are converted by calls into their own classes, and those calls stay the same except for the key under which each payload is fetched or stored. The method signatures do not change either, so `Article` compiles as before. The opening comment that describes the two paths should mention the shared constants and the differing type keys, since a reader would otherwise assume the names are identical.

Tests should cover both crossings: Gson output for a sticker of type 3 read through `extractFromJson`, and an element of `toJsonArray` output read by Gson, each ending with `stickerType` 3. They should also pin the precedence for `{"stick_type":0,"sticker_type":3}` in the org.json reader, and the result 0 when both keys are absent. A check on the written keys matters as much: `toJsonArray` must contain `stick_type` and not `sticker_type`, and Gson the reverse.

Two remaining points are small. A null `stickerType` still drops its key from the `toJsonArray` output, because `put` removes a key whose value is null, and reading that back gives 0 as it does now. The `alternate` parameter also needs Gson 2.4 or later. The project probably uses a newer version than that, but the dependency should be checked before merging, because an older Gson would not compile this annotation.

@@ -5,7 +5,9 @@
  * companion objects. The outer companion walks a JSONArray and hands each nested object to its
  * class's own extractFromJson/toJsonObject pair, and to InteractVote's pair for votes. Each writer
  * uses the same keys its reader reads, so toJsonArray output can be fed back through
- * extractFromJson.
+ * extractFromJson. Both paths take the sticker's own keys from the constants in the outer
+ * companion. They write the sticker type under different keys, "sticker_type" for Gson and
+ * "stick_type" for org.json, and each path reads both.
  */
 package com.alvabex.framework.entity.feed
 
@@ -17,43 +19,44 @@
 
 class Sticker {
 
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     var startTime: Long? = 0
 
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     var duration: Long? = 0
 
-    @SerializedName("height_ratio")
+    @SerializedName(KEY_HEIGHT_RATIO)
     var heightRatio: String? = null
 
-    @SerializedName("margin_left")
+    @SerializedName(KEY_MARGIN_LEFT)
     var marginLeft: String? = ""
 
-    @SerializedName("margin_top")
+    @SerializedName(KEY_MARGIN_TOP)
     var marginTop: String? = ""
 
-    @SerializedName("sticker_id")
+    @SerializedName(KEY_STICKER_ID)
     var stickerId: String? = null
 
-    @SerializedName("sticker_effect_id")
+    @SerializedName(KEY_STICKER_EFFECT_ID)
     var stickerEffectId: String? = null
 
-    @SerializedName("sticker_type")
+    // The alternate name only affects reading; Gson still writes KEY_STICKER_TYPE.
+    @SerializedName(value = KEY_STICKER_TYPE, alternate = [KEY_STICK_TYPE])
     var stickerType: Int? = 0
 
-    @SerializedName("follow_info")
+    @SerializedName(KEY_FOLLOW_INFO)
     var followInfo: FollowInfo? = null
 
-    @SerializedName("digg_info")
+    @SerializedName(KEY_DIGG_INFO)
     var diggInfo: DiggInfo? = null
 
-    @SerializedName("vote_info")
+    @SerializedName(KEY_VOTE_INFO)
     var voteInfo: InteractVote? = null
 
-    @SerializedName("danmaku_info")
+    @SerializedName(KEY_DANMAKU_INFO)
     var danmakuInfo: DanmakuInfo? = null
 
-    @SerializedName("extra")
+    @SerializedName(KEY_EXTRA)
     var extra: String? = ""
 
     private var sortOrder: Long = -1
@@ -170,6 +173,25 @@
     }
 
     companion object {
+
+        // Keys of the sticker itself, shared by the Gson annotations and the org.json converters.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_MARGIN_LEFT = "margin_left"
+        private const val KEY_MARGIN_TOP = "margin_top"
+        private const val KEY_STICKER_ID = "sticker_id"
+        private const val KEY_STICKER_EFFECT_ID = "sticker_effect_id"
+        private const val KEY_FOLLOW_INFO = "follow_info"
+        private const val KEY_DIGG_INFO = "digg_info"
+        private const val KEY_VOTE_INFO = "vote_info"
+        private const val KEY_DANMAKU_INFO = "danmaku_info"
+        private const val KEY_EXTRA = "extra"
+
+        // Two names for the same value: Gson writes KEY_STICKER_TYPE and toJsonArray writes
+        // KEY_STICK_TYPE. Stored data may hold either, so both are read and neither is renamed.
+        private const val KEY_STICKER_TYPE = "sticker_type"
+        private const val KEY_STICK_TYPE = "stick_type"
 
         @JvmStatic
         fun extractFromJson(array: JSONArray?): List<Sticker>? {
@@ -181,23 +203,25 @@
                 // the array. For example, [{...}, 5, {...}] yields two stickers.
                 val jsonObject = array.optJSONObject(i) ?: continue
                 Sticker().apply {
-                    startTime = jsonObject.optLong("start_time")
-                    duration = jsonObject.optLong("duration")
+                    startTime = jsonObject.optLong(KEY_START_TIME)
+                    duration = jsonObject.optLong(KEY_DURATION)
                     // optString turns a missing key into an empty string, so heightRatio and
                     // stickerId end up "" here rather than keeping their null defaults.
-                    heightRatio = jsonObject.optString("height_ratio")
-                    marginLeft = jsonObject.optString("margin_left")
-                    marginTop = jsonObject.optString("margin_top")
-                    stickerType = jsonObject.optInt("stick_type")
-                    stickerEffectId = jsonObject.optString("sticker_effect_id")
-                    stickerId = jsonObject.optString("sticker_id")
+                    heightRatio = jsonObject.optString(KEY_HEIGHT_RATIO)
+                    marginLeft = jsonObject.optString(KEY_MARGIN_LEFT)
+                    marginTop = jsonObject.optString(KEY_MARGIN_TOP)
+                    // The key toJsonArray writes wins; Gson's key is used only when the first one
+                    // is missing or not numeric.
+                    stickerType = jsonObject.optInt(KEY_STICK_TYPE, jsonObject.optInt(KEY_STICKER_TYPE))
+                    stickerEffectId = jsonObject.optString(KEY_STICKER_EFFECT_ID)
+                    stickerId = jsonObject.optString(KEY_STICKER_ID)
                     // optJSONObject returns null when the key is absent or not an object, and each
                     // nested extractFromJson maps that to a null field.
-                    followInfo = FollowInfo.extractFromJson(jsonObject.optJSONObject("follow_info"))
-                    diggInfo = DiggInfo.extractFromJson(jsonObject.optJSONObject("digg_info"))
-                    voteInfo = InteractVote.extractFromJson(jsonObject.optJSONObject("vote_info"))
-                    danmakuInfo = DanmakuInfo.extractFromJson(jsonObject.optJSONObject("danmaku_info"))
-                    extra = jsonObject.optString("extra")
+                    followInfo = FollowInfo.extractFromJson(jsonObject.optJSONObject(KEY_FOLLOW_INFO))
+                    diggInfo = DiggInfo.extractFromJson(jsonObject.optJSONObject(KEY_DIGG_INFO))
+                    voteInfo = InteractVote.extractFromJson(jsonObject.optJSONObject(KEY_VOTE_INFO))
+                    danmakuInfo = DanmakuInfo.extractFromJson(jsonObject.optJSONObject(KEY_DANMAKU_INFO))
+                    extra = jsonObject.optString(KEY_EXTRA)
                 }.run {
                     // Stickers are appended in array order, so list positions follow the input
                     // after skipped entries are removed.
@@ -214,24 +238,24 @@
             return JSONArray().apply {
                 list.forEach {
                     put(JSONObject().apply {
-                        put("start_time", it.startTime)
-                        put("duration", it.duration)
-                        put("height_ratio", it.heightRatio)
-                        put("margin_left", it.marginLeft)
-                        put("margin_top", it.marginTop)
-                        put("stick_type", it.stickerType)
-                        put("sticker_effect_id", it.stickerEffectId)
-                        put("sticker_id", it.stickerId)
+                        put(KEY_START_TIME, it.startTime)
+                        put(KEY_DURATION, it.duration)
+                        put(KEY_HEIGHT_RATIO, it.heightRatio)
+                        put(KEY_MARGIN_LEFT, it.marginLeft)
+                        put(KEY_MARGIN_TOP, it.marginTop)
+                        put(KEY_STICK_TYPE, it.stickerType)
+                        put(KEY_STICKER_EFFECT_ID, it.stickerEffectId)
+                        put(KEY_STICKER_ID, it.stickerId)
                         // A null nested info converts to null, and put then drops the key, so
                         // absent payloads are omitted rather than serialized as JSON null.
-                        put("follow_info", FollowInfo.toJsonObject(it.followInfo))
-                        put("digg_info", DiggInfo.toJsonObject(it.diggInfo))
+                        put(KEY_FOLLOW_INFO, FollowInfo.toJsonObject(it.followInfo))
+                        put(KEY_DIGG_INFO, DiggInfo.toJsonObject(it.diggInfo))
                         // InteractVote's writer is the counterpart of the
                         // InteractVote.extractFromJson call used when reading, so vote data
                         // round-trips through that class.
-                        put("vote_info", InteractVote.parseVoteInfoToJsonObject(it.voteInfo))
-                        put("danmaku_info", DanmakuInfo.toJsonObject(it.danmakuInfo))
-                        put("extra", it.extra)
+                        put(KEY_VOTE_INFO, InteractVote.parseVoteInfoToJsonObject(it.voteInfo))
+                        put(KEY_DANMAKU_INFO, DanmakuInfo.toJsonObject(it.danmakuInfo))
+                        put(KEY_EXTRA, it.extra)
                     })
                 }
             }
